The claim photo grid can fall out of step with what the server actually holds. If one entry in the photo list response is malformed, the entries before it have already been put into the grid's list, while the grid shows an error and is never notified. Loading the list a second time appends every photo again. A delete that succeeds on the server but returns no message keeps the photo on screen. The grid should only ever show one complete, successfully read list, and should drop a photo once the server confirms its deletion.

The screen keeps one list, photoItems, and the adapter is built over that same instance. Anything written into it is what the grid draws the next time it lays itself out, whether or not notifyDataSetChanged has been called. That shared list is the weak point in both network callbacks.

In the load callback, each element of the photolist array is turned into an AdPhotoListItems and added to photoItems straight away, inside the loop. Each element must carry photoSeq, photopullpath, claimAcptNo, siteCd and photodesc, read with getString. If one of those keys is missing on, say, the third of three elements, getString throws JSONException partway through the loop. By then the first two items are already in photoItems. The catch block dismisses the loading indicator and shows the receive-error alert, but adapter.notifyDataSetChanged is never reached. The user is told the list could not be read, yet the backing list holds a partial result. The grid will probably draw those two photos whenever it next lays out, even though the adapter was never told its content changed.

The second problem is in the same loop. It only appends, and the field comment says so: loadPhotoList appends to photoItems and does not clear it first. Today onCreate calls it once on an empty list, so nothing goes wrong yet. But loadPhotoList is public. Any second call, for example to refresh after a delete or when the screen comes back, would give two copies of every photo. Positions would still index photoItems correctly, but the grid would show each photo twice, and deleting one copy would leave its twin pointing at a server record that no longer exists.

The third problem is in deletePhoto. After isResultSuccess says the server accepted the delete, the code reads resultSet.getString("resultmsg") for the toast before it removes the item. The existing comment states the consequence: if the key is missing, JSONException skips the removal and the photo stays in the grid. At that point the server has already deleted the photo. The user sees a receive-error alert and a photo that is gone on the server. Tapping delete on it again can only fail.

All three share one cause. The local list is changed, or left unchanged, depending on how far the parsing got, not on what the server actually did. The fix is to make each callback's effect on photoItems depend only on the outcome that matters. A load replaces the list only with a fully parsed response. A confirmed delete removes the item whether or not the message can be read.

For the load, I parse into a separate local ArrayList first. Only when the loop has finished without throwing do I clear photoItems, addAll the new items, and call notifyDataSetChanged once. If an element is malformed, the exception leaves photoItems exactly as it was: empty on the first load, or the previous good list on a later one. The alert still appears as before. I keep clear-plus-addAll on the existing instance rather than assigning a new list to photoItems, because the adapter was constructed over this instance. Swapping the reference would leave the adapter drawing the old list, and the file gives me no way to hand it a new one.

I move the per-element conversion into a small private helper that takes one JSONObject and returns the item, declaring JSONException. The loop then reads as "parse each, collect, then publish", and the key requirements live in one place with their explanation. The keys, the getString calls, the fixed "claim" photo type and the inner-class construction through new AdPhotoData() all stay as they are. I keep getString rather than optString on purpose. An item without a photoSeq, siteCd or claimAcptNo could not be deleted correctly later, so rejecting the whole response is still the right call. The difference is that now nothing from it leaks into the grid.

I considered simply calling notifyDataSetChanged in the catch block. That would make the grid match the list, but it would show a half-read response under an error alert, which is worse than showing nothing. I also considered skipping only the malformed element. That quietly hides photos the server says exist, and it changes what the screen reports. All-or-nothing matches the alert the user already gets.

For the delete, once isResultSuccess is true I remove photoItem from the list and notify the adapter before touching anything else in the response. After that I parse the body with optJSONObject and optString, and show the toast only when a non-empty message is present. A missing resultmsg now means no toast and no alert, instead of an error alert over a photo that should be gone. A body that cannot be parsed at all still lands in the existing catch and shows the receive-error alert, but by then the photo is already out of the grid, which matches the server. Removal stays by object, not by position, so the comment about the list shifting while the request is in flight still holds. I also update the doc comment on deletePhoto to the new order: drop first, then message if any.

Some edge cases. An empty photolist array now clears the grid instead of leaving it as it was, which is correct for a full replacement. When a load fails on the network or through isResultSuccess, photoItems is not touched at all, the same as today. If a reload replaces the list while a delete is in flight, the old photoItem object is no longer in the list and remove does nothing. The fresh list came from the server anyway, so at worst it may still show the photo until the next load. onPhotoClick and onDeleteClick keep indexing photoItems directly. Because the list only changes through clear/addAll or remove followed immediately by a notify, positions stay aligned with the grid.

Two concrete cases. First, a response whose photolist has two valid entries and a third without photodesc. Today photoItems ends with two items, no notify happens, and the receive-error alert shows. With the change, photoItems stays empty, the alert shows, and the grid and list agree. Second, loadPhotoList run twice against a server holding two photos. Today photoItems has four items. With the change it has two.

For the delete, take a successful response whose resultSet has no resultmsg. Today that throws, shows the receive-error alert, and leaves the photo in the grid. With the change the photo disappears, no toast appears, and no alert appears. With a resultmsg present, the user sees the same toast as before and the photo is removed as before. The only difference is that removal now happens before the toast rather than after.

A test should pin down these points. A malformed element leaves the adapter's count unchanged and still shows the alert. Two successive loads of the same response give the same count as one. A success response without resultmsg still removes the item. A success response with resultmsg removes it and shows that text. I also correct the field comment, which would otherwise still say loadPhotoList appends without clearing, and add a short doc comment on loadPhotoList describing the replace-on-success behaviour.

@@ -45,8 +45,9 @@
 
     /**
      * Backing list shared with the adapter, which is built over this same instance; any change
-     * here needs adapter.notifyDataSetChanged() to reach the grid. loadPhotoList appends to it and
-     * does not clear it first.
+     * here needs adapter.notifyDataSetChanged() to reach the grid. loadPhotoList replaces its whole
+     * content, and only after the server's photo list has been parsed without error, so the grid
+     * never shows a partly read response or the same photo twice.
      */
     private ArrayList<AdPhotoData.AdPhotoListItems> photoItems = new ArrayList<>();;
     private TabLayout tabLayout;
@@ -163,6 +164,11 @@
     };
 
 
+    /**
+     * Asks the server for the claim's photos. On a fully parsed response the grid is replaced with
+     * exactly that list; on any failure, including a malformed entry, the grid keeps what it showed
+     * before and an alert is shown.
+     */
     public void loadPhotoList() {
 
         HashMap reqMap = new HashMap<String, String>();
@@ -193,25 +199,20 @@
                         // JSONException and the catch below shows the receive-error alert.
                         JSONArray myRcptDtl = resultSet.getJSONArray("photolist");
                         LogUtils.logInfo("INSPECTPIMGETNONMEMBERRCPTDTL_GET_URL : ",""+myRcptDtl.toString());
+                        // Every element is read into a separate list first. If one of them is
+                        // malformed, the exception leaves photoItems and the grid exactly as they
+                        // were instead of holding the entries read before the bad one.
+                        ArrayList<AdPhotoData.AdPhotoListItems> loadedItems = new ArrayList<>();
                         for (int i = 0; i < myRcptDtl.length(); i++) {
-                            LogUtils.logInfo("INSPECTPIMGETNONMEMBERRCPTDTL_GET_URL : ",""+myRcptDtl.getJSONObject(i).toString());
-
-                            // AdPhotoListItems is an inner class, so each item needs its own
-                            // AdPhotoData instance to be created from.
-                            AdPhotoData.AdPhotoListItems photoItem = new AdPhotoData().new AdPhotoListItems();
-                            photoItem.setPhototypecd("claim");
-                            photoItem.setPhotoseq(myRcptDtl.getJSONObject(i).getString("photoSeq"));
-                            // photopullpath becomes imgSrc, the address that onPhotoClick later
-                            // passes to the image viewer.
-                            photoItem.setImgSrc(myRcptDtl.getJSONObject(i).getString("photopullpath"));
-                            // The claim number and site code are kept on each item because
-                            // deletePhoto sends them back with the photo sequence.
-                            photoItem.setClaimacptno(myRcptDtl.getJSONObject(i).getString("claimAcptNo"));
-                            photoItem.setSitecd(myRcptDtl.getJSONObject(i).getString("siteCd"));
-                            photoItem.setPhotodesc(myRcptDtl.getJSONObject(i).getString("photodesc"));
-                            photoItems.add(photoItem);
+                            JSONObject photoObj = myRcptDtl.getJSONObject(i);
+                            LogUtils.logInfo("INSPECTPIMGETNONMEMBERRCPTDTL_GET_URL : ",""+photoObj.toString());
+                            loadedItems.add(parsePhotoItem(photoObj));
                         }
-                        // The grid is notified once, after the whole array has been copied in.
+                        // The server's list replaces the old content rather than being appended,
+                        // so loading again does not repeat photos. The same instance is kept
+                        // because the adapter draws from it, and the grid is notified once.
+                        photoItems.clear();
+                        photoItems.addAll(loadedItems);
                         adapter.notifyDataSetChanged();
                     } else {
                         DialogUtils.showAlert(ClaimPhotoListActivity.this, "", getString(R.string.msg_network_rcv_err), null);
@@ -231,6 +232,27 @@
 
 
 
+    /**
+     * Builds one grid item from an element of the server's photolist array. A missing key throws
+     * JSONException, which makes loadPhotoList reject the whole response.
+     */
+    private AdPhotoData.AdPhotoListItems parsePhotoItem(JSONObject photoObj) throws JSONException {
+        // AdPhotoListItems is an inner class, so each item needs its own
+        // AdPhotoData instance to be created from.
+        AdPhotoData.AdPhotoListItems photoItem = new AdPhotoData().new AdPhotoListItems();
+        photoItem.setPhototypecd("claim");
+        photoItem.setPhotoseq(photoObj.getString("photoSeq"));
+        // photopullpath becomes imgSrc, the address that onPhotoClick later
+        // passes to the image viewer.
+        photoItem.setImgSrc(photoObj.getString("photopullpath"));
+        // The claim number and site code are kept on each item because
+        // deletePhoto sends them back with the photo sequence.
+        photoItem.setClaimacptno(photoObj.getString("claimAcptNo"));
+        photoItem.setSitecd(photoObj.getString("siteCd"));
+        photoItem.setPhotodesc(photoObj.getString("photodesc"));
+        return photoItem;
+    }
+
     @Override
     public void onCameraClick(int position) {
     }
@@ -254,8 +276,8 @@
 
     /**
      * Deletes one photo on the server, identified by its site code, claim number and photo
-     * sequence. On success it shows the server's message and drops the item locally instead of
-     * reloading the list.
+     * sequence. On success it drops the item locally instead of reloading the list, and then shows
+     * the server's message when the response carries one.
      */
     public void deletePhoto(AdPhotoData.AdPhotoListItems photoItem) {
 
@@ -280,17 +302,22 @@
                     // 결과 체크
                     if (AppUtils.isResultSuccess(getApplicationContext(), responseString)) {
                         LogUtils.logError(responseString);
-                        JSONObject responseObj = new JSONObject(responseString);
-                        JSONObject resultSet = responseObj.getJSONObject("resultSet");
-
-                        // resultmsg is read before the removal. If the key is missing,
-                        // JSONException skips the removal and the photo stays in the grid.
-                        Toast.makeText(ClaimPhotoListActivity.this, resultSet.getString("resultmsg") , Toast.LENGTH_SHORT).show();
-
-                        // Removes by object rather than position, so the right item goes even if
-                        // the list shifted while the request was in flight.
+
+                        // The server has deleted the photo, so the item leaves the grid before
+                        // anything else in the response is read. Removes by object rather than
+                        // position, so the right item goes even if the list shifted while the
+                        // request was in flight.
                         photoItems.remove(photoItem);
                         adapter.notifyDataSetChanged();
+
+                        // The message is optional: without resultmsg no toast is shown, and the
+                        // deletion still stands.
+                        JSONObject responseObj = new JSONObject(responseString);
+                        JSONObject resultSet = responseObj.optJSONObject("resultSet");
+                        String resultMsg = resultSet != null ? resultSet.optString("resultmsg", "") : "";
+                        if (resultMsg.length() > 0) {
+                            Toast.makeText(ClaimPhotoListActivity.this, resultMsg , Toast.LENGTH_SHORT).show();
+                        }
 
                     } else {
                         DialogUtils.showAlert(ClaimPhotoListActivity.this, "", getString(R.string.msg_network_rcv_err), null);
